Requests added without a tag, or with an empty one, get a fallback tag that only the application class knows. No screen can cancel them, so they keep running after the screen that started them is gone. The application should offer a way to cancel pending requests by the same tag string passed when adding them, including the empty case, matching tags by value.

Today addToRequestQueue turns a null or empty requestTag into MyApplication.tag, the class's simple name, and sets that as the request's tag. The comment says this gives every request a non-null tag that cancelAll can match. But tag is a private static field, so no caller can name it. The cancel calls elsewhere in the program pass the activity or fragment itself to getRequestQueue().cancelAll. Those never match requests added through addToRequestQueue, whose tags are strings such as "video_list". So the fallback tag is only half the feature: requests can be tagged, but the string tags, and the fallback in particular, have no matching way to cancel.

I want a cancelPendingRequests(String) method next to addToRequestQueue that takes the same kind of argument the add call takes. To keep the two sides from drifting, I move the empty-or-null check into a small private static resolveTag helper beside the tag field. Both methods use it, so the tag a request is stored under is always the tag that cancelling looks for.

I could expose the fallback tag as a public constant and leave callers to use getRequestQueue().cancelAll(Object). I don't like that. Volley's cancelAll(Object) compares tags by reference, so it only works while every caller happens to pass the same interned string. Instead I pass a RequestQueue.RequestFilter that compares with resolvedTag.equals(request.getTag()). RequestFilter and getTag are already part of the Volley classes this file imports. Calling equals on resolvedTag is safe because it is never null. A request whose tag is some other object, such as an activity, just fails the equals and is left alone.

The method should not build the queue only to cancel nothing. getRequestQueue creates it lazily, so cancelPendingRequests checks the requestQueue field and returns early while it is still null. Nothing else changes: addToRequestQueue still sets the same tag values and still adds to the same queue. The existing getRequestQueue().cancelAll(this) calls work as before. I update the comment in addToRequestQueue so it points at the new cancel path. A test should add a request with a null tag and one with "video_list". It should then check that cancelPendingRequests("") cancels only the first, and that cancelPendingRequests(new String("video_list")) cancels the second even though it is not the same string instance.

For an example, take addToRequestQueue(request, ""). The request is tagged "MyApplication" now and after the change. Today a caller has no way to reach that tag, and cancelAll("") compares "" against "MyApplication" and cancels nothing, so the request runs to completion. With the change, cancelPendingRequests("") resolves to "MyApplication" and the filter cancels it. A request added with "video_list" and cancelled with a string built at runtime that equals "video_list" would be skipped by a reference comparison. The equals-based filter cancels it.

@@ -33,6 +33,13 @@
 	}
 
 	private static String tag = MyApplication.class.getSimpleName();
+
+	/**
+	 * Maps an empty or null tag to the class's simple name, the tag given to untagged requests.
+	 */
+	private static String resolveTag(final String requestTag) {
+		return TextUtils.isEmpty(requestTag) ? MyApplication.tag : requestTag;
+	}
 
 	private HashMap<TrackerId, Tracker> trackers = new HashMap<TrackerId, Tracker>();
 
@@ -71,9 +78,28 @@
 
 	public final void addToRequestQueue(final Request request, final String requestTag) {
 		// Empty or null tags fall back to the class's simple name, so every request gets a
-		// non-null tag that cancelAll can match.
-		request.setTag((Object) (TextUtils.isEmpty(requestTag) ? MyApplication.tag : requestTag));
+		// non-null tag that cancelPendingRequests can match.
+		request.setTag((Object) MyApplication.resolveTag(requestTag));
 		this.getRequestQueue().add(request);
+	}
+
+	/**
+	 * Cancels every queued request whose tag equals the given one. Empty or null tags select the
+	 * requests that addToRequestQueue tagged with the fallback name. Does nothing before the queue
+	 * has been built.
+	 */
+	public final void cancelPendingRequests(final String requestTag) {
+		if (this.requestQueue == null) {
+			return;
+		}
+
+		final String resolvedTag = MyApplication.resolveTag(requestTag);
+		this.requestQueue.cancelAll(new RequestQueue.RequestFilter() {
+			@Override
+			public boolean apply(final Request<?> request) {
+				return resolvedTag.equals(request.getTag());
+			}
+		});
 	}
 
 	/**
